When the server answers the update request with an incomplete or garbled reply, such as no fields, a "T" flag with fields missing, or a size that is not a valid number, handling that reply throws and the user is told nothing useful. Such replies should end like a failed request, with the network-unavailable text and a click that leads to a retry. Well-formed replies must behave as they do now.

The success path for the NetworkTask takes the array from getResultStrings and trusts it completely. It reads result[0] without checking that anything is there, and once the flag is "T" it reads indexes 1, 2 and 3 and passes the last to Integer.valueOf. The request counts as successful at that point, so the retry text in the failure branch is never reached. A short or damaged reply therefore ends in an exception thrown out of onStateChange. It also leaves info half changed, because url and md5 are assigned before the size is converted.

Two inputs show it. With {"T", url, md5, "abc"} the present lines store the url and md5, then throw NumberFormatException. With {"T", url} they store the url and throw ArrayIndexOutOfBoundsException at result[2]. Under the new lines both are recognised as malformed before info is touched, and the notification gets the str_network_unavailable and str_click_download text with the update intent behind it. A good reply such as {"T", url, md5, "1024"} passes the check and still sets size 1024.

I want the check to come first, in a small isMalformed method, rather than wrapping the existing block in a try. A wide catch would also cover whatever follows the assignments and could hide unrelated faults, and it would still leave info partly overwritten. Sending bad replies down the path for flags other than "T" is wrong as well: the server did say "T", so the honest answer is that the exchange failed and can be tried again. The failure branch already builds exactly that message and intent, so I move those two calls into showRetry and use it from both places. The order in the failure branch stays the same, and the TaskManager.schedule call for error type 2 stays there only. A malformed reply is not rescheduled automatically, since the same server could well send the same bad answer again; the user decides by clicking.

On the edges: a null or empty array counts as malformed, while a reply with any flag but "T" is never judged on its length, because only "T" needs the other three fields. A negative size is refused too, which is a small change from today, when "-5" is accepted. Zero is still accepted, since I cannot tell whether a server uses it for an unknown size. I leave the url and md5 contents alone; a bad url probably fails in the download itself and comes back through the failure branch.

A test should feed state 3 with a successful task whose results are empty, {"T", url}, {"T", url, md5, "abc"} and {"T", url, md5, "-5"}, and expect the retry text, the update intent and an unchanged info each time. It should also pin that {"T", url, md5, "1024"} fills info as before, and that a failed task with error type 2 is still scheduled. Whether setPendingIntent takes effect on a task that finished successfully still has to be checked in NotificationTask.

@@ -100,9 +100,11 @@
 					// 记录返回情况,可通知用户
 					String[] result = ((NetworkTask) wrapped).getResultStrings();
 					// Result layout used here: [0] flag, [1] url, [2] md5, [3] size. For example
-					// {"T", url, md5, "1024"} sets size 1024, and Integer.valueOf throws on
-					// non-numeric size text.
-					if (result[0].equals("T")) {
+					// {"T", url, md5, "1024"} sets size 1024. A malformed reply leaves info
+					// untouched and offers a retry.
+					if (isMalformed(result)) {
+						showRetry((NotificationTask) task);
+					} else if (result[0].equals("T")) {
 						info.url = result[1];
 						info.md5 = result[2];
 						info.size = Integer.valueOf(result[3]);
@@ -140,17 +142,39 @@
 							mContext).run();
 				}
 			} else {
-				((NotificationTask) task).setMessage(mContext
-						.getString(R.string.str_network_unavailable)
-						+ "," + mContext.getString(R.string.str_click_download));
-				((NotificationTask) task).setPendingIntent(
-						ImeIntentFactory.createUpdateIntent(mContext, mode, -1, true),
-						PendingTarget.ACTIVITY);
+				showRetry((NotificationTask) task);
 				if (task.getErrorType() == 2) {
 					TaskManager.schedule(mContext, task);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for an empty reply, and for a "T" reply that lacks fields or has no valid size. Other
+	 * flags need no further fields.
+	 */
+	private static boolean isMalformed(String[] result) {
+		if (result == null || result.length == 0) {
+			return true;
+		}
+		if (!result[0].equals("T")) {
+			return false;
+		}
+		try {
+			return result.length < 4 || Integer.parseInt(result[3]) < 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// Shows the retry text, whose click leads to the update intent.
+	private void showRetry(NotificationTask task) {
+		task.setMessage(mContext.getString(R.string.str_network_unavailable)
+				+ "," + mContext.getString(R.string.str_click_download));
+		task.setPendingIntent(
+				ImeIntentFactory.createUpdateIntent(mContext, mode, -1, true),
+				PendingTarget.ACTIVITY);
 	}
 
 	public void start() {
